When the user confirms logging out and a chat logout has to finish first, the dialog gives no sign that anything is happening. The confirm row stays live, so an impatient second tap sends another chat logout request. While the chat logout is under way, the row should look inactive and ignore taps. If the logout fails, it should become usable again so the user can retry.

The chat branch of the confirm handler calls TUIKit.loginAndLogout and then waits for chatLoginOutCallback. Nothing on the dialog changes between those two moments. The local logout runs only when the callback reports true, so on a slow connection the user sees an apparently dead dialog. The natural response is to tap again, and nothing at the call prevents a second request with its own callback. Two successes would then run myLogout twice, and two failures would show the same toast twice.

I want the waiting state to be visible on the row the user just tapped. Disabling the row stops its click listener from firing on touch, and lowering its opacity shows why nothing responds. A boolean checked in the handler would stop the repeated request, but it would leave the row looking live, which is half of the problem. A separate progress dialog would need its own dismissal on every path. One small method that sets both properties from a single pending argument keeps them in step, and it can look the row up by R.id.ll_confirm rather than have the listener capture it.

The order matters. The pending state has to be set before loginAndLogout is called, because a callback that arrives immediately with false would otherwise restore the row first and then leave it disabled. Only the failure branch needs to restore it: success goes to myLogout, which ends by finishing the activity. The branch without a chat login runs myLogout directly and has nothing to wait for, so it stays as it is. I leave the other ways of closing the dialog alone, since trapping the user behind a slow request would be worse. Closing does not cancel the request, though, and the new method's comment should say so.

Take two quick taps followed by a failed logout. Today each tap calls loginAndLogout, giving two requests and two failure toasts. With the pending state, the first tap disables the row and sets its opacity to 0.4, the second tap does nothing, and the single false result brings the row back to enabled and 1.0 before the one toast. If the result is true, myLogout runs once and the row stays dimmed until the dialog goes away.

The settings activity keeps one dialog in a field and shows that instance, so a dialog closed and reopened mid-request should still show the dimmed row, which it does because the state lives on the view. The cost is that if the callback never arrives, the row stays disabled for the life of that dialog. The callback probably arrives on the main thread, given that it already shows a toast, but that should be confirmed because it now touches views. A test should pin down one request for two taps, and a row that is enabled and fully opaque after a false result.

@@ -97,15 +97,18 @@
             Toast.makeText(getContext(),getContext().getResources().getString(R.string.idol_init_network_error_msg),Toast.LENGTH_SHORT).show();
             return;
           }
+          // Set before the call, so that a callback arriving at once still finds the row pending.
+          setChatLogoutPending(true);
           TUIKit.loginAndLogout(new TUIKit.ChatLoginOutCallback() {//聊天退出登录回调
             @Override
             public void chatLoginOutCallback(boolean loginOutResult) {
               // Only a successful chat logout leads to the local logout. On failure, the user
-              // stays signed in and sees a network error toast.
+              // stays signed in, sees a network error toast and can tap the confirm row again.
               if(loginOutResult==true) {
                 myLogout();
               }
               else{
+                setChatLogoutPending(false);
                 Toast.makeText(getContext(),"网络异常，请稍后在试",Toast.LENGTH_SHORT).show();
               }
             }
@@ -139,6 +142,24 @@
     IdolUtil.sendBroadcast("rank_list_data_refresh");//刷新排行榜
     modifysettingActivity.finish();
   }
+
+  /**
+   * Opacity of the confirm row while a chat logout is under way.
+   */
+  private static final float PENDING_ROW_ALPHA = 0.4f;
+
+  /**
+   * Shows on the confirm row whether a chat logout is under way. While it is, the row is dimmed
+   * and takes no taps. The dialog can still be closed, but closing it does not stop the logout.
+   * The state is kept on the row itself, so it is still there if the dialog is closed and shown
+   * again before the result arrives.
+   */
+  private void setChatLogoutPending(boolean pending){
+    View confirmRow = findViewById(R.id.ll_confirm);
+    confirmRow.setEnabled(!pending);
+    confirmRow.setAlpha(pending ? PENDING_ROW_ALPHA : 1.0f);
+  }
+
   public static class Builder {
     private ModifysettingActivity modifysettingActivity;
     public Builder(ModifysettingActivity ac) {
